The empty promos screen loses its message when there is little vertical room, for example in landscape, in split screen or with a large font size. The image takes the height first, and the text below it is cut off with no way to reach it, so the user sees a picture without an explanation. The whole image and message should be reachable at any height, with the image no longer squeezed to fit a short area. When everything fits, the pair must stay centred as today, and the view must keep working inside a parent that already scrolls.

MyAccountNoPromosView puts a Column in the middle of a Box that fills its parent. The Column uses wrapContentHeight and align(Alignment.Center), so it is as tall as its image and text, and the pair sits mid-screen. That works as long as the pair is shorter than the Box. Nothing in these modifiers deals with the opposite case, because wrapContentHeight without an unbounded flag still respects the maximum height that the Box passes down.

The loss falls on the message because of how a Column measures its children. It goes from top to bottom and gives each child only the height that the earlier ones left over. The image comes first, so it takes what it wants up to the limit, and the text gets the remainder, which can be zero. The message is the only part of this screen that tells the user anything, so losing it defeats the purpose of the view.

Suppose the image needs 180dp and the message with its spacing needs 56dp, which makes 236dp in total. In a 600dp tall area, the present lines give a 236dp column that starts 182dp from the top, which is correct. In a 200dp tall area, the image still takes 180dp and only 20dp remains for a message block that needs 56dp, so the text is cut off and no gesture reveals it. With the new lines the 600dp case gives the same 182dp offset, since a scroll container that is not full is only as tall as its content. In the 200dp case the column is laid out at its full 236dp inside a 200dp viewport, which leaves 36dp to scroll.

I considered giving the image a weight so that it shrinks and the text is measured first. That helps in landscape, but at a large font scale the text alone can exceed the height, and it would be cut off again. Scrolling covers both causes with one rule, so I prefer verticalScroll on the Column. One visible consequence is that an image taller than the area is probably scaled down to fit today, whereas under scrolling it keeps its natural height and the user scrolls past it. The width limit still applies to it as before.

Adding verticalScroll unconditionally would introduce a new failure. It throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent or a lazy list passes to its children. The existing preview is called MyAccountNoPromosViewHolderPreview, which suggests that this view is probably hosted in a list item, where an unbounded height is a realistic input. Today's lines accept that input, so the fix has to accept it too.

For that reason I replace Box with BoxWithConstraints, which exposes the incoming constraints to its content. If constraints.hasBoundedHeight is true, the Column gets verticalScroll, and otherwise it gets an empty Modifier. In the unbounded case the Column can take its full height anyway, so nothing is cut off and the parent does the scrolling. BoxWithConstraints takes the same modifier and contentAlignment arguments, and its scope still offers align, so the centring code carries over. I call rememberScrollState outside the condition, so the state survives if the constraints change between bounded and unbounded.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for IntrinsicSize.Min or IntrinsicSize.Max would fail with it. For a view that fills its whole parent such a caller is unlikely, but the call sites still have to be checked for it.

The order of modifiers matters a little. align only passes data to the parent, so its position has no effect on measurement, and I put it first for readability. The scroll modifier comes before wrapContentHeight, so the column content is measured without a height limit, while the viewport itself stays within the Box. The comments on the container and the column need new wording, and so does the file header, which mentions a single preview and says nothing about short areas.

A second preview with a low height and an enlarged font makes the failing case easy to look at. A UI test should pin down three things: at a generous height the pair is centred, at a short height the message can be brought into view by scrolling, and inside a vertically scrolling parent the view composes without an exception. The last check is the one most likely to catch someone who later simplifies the condition away.

@@ -1,18 +1,20 @@
 /*
  * Shows an empty-state screen: an image above a centred message taken from a string resource, with
- * the pair placed in the middle of the available space. A preview function renders it inside the
- * app theme.
+ * the pair placed in the middle of the available space, or scrolling when that space is too short.
+ * Preview functions render it inside the app theme, at the default size and in a short area.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.views.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,17 +31,29 @@
 @Composable
 internal fun MyAccountNoPromosView() {
 
-    // The Box fills its parent so the Column has a full area to centre in; the Column's own
-    // align(Center) overrides this TopStart default.
-    Box(modifier = Modifier
+    // The box fills its parent so the Column has a full area to centre in; the Column's own
+    // align(Center) overrides this TopStart default. Its constraints tell whether the height
+    // is limited.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize(),
         contentAlignment = Alignment.TopStart) {
 
+        // verticalScroll throws when its maximum height is infinite, as it is inside a scrolling
+        // parent. Nothing is cut off there, so the column only scrolls when the height is bounded.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // wrapContentHeight keeps the column only as tall as image plus text, so Center places the
-        // pair together mid-screen.
+        // pair together mid-screen. When the pair is taller than the box, the column fills the
+        // height and scrolls from the top.
         Column(modifier = Modifier
-            .wrapContentHeight()
-            .align(Alignment.Center),
+            .align(Alignment.Center)
+            .then(scrollModifier)
+            .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
@@ -76,3 +90,16 @@
     }
 
 }
+
+// A low height with enlarged text, where the image and message may not fit without scrolling.
+@Preview(widthDp = 640, heightDp = 160, fontScale = 1.5f)
+@Composable
+internal fun MyAccountNoPromosViewShortPreview() {
+
+    ZenritoTheme {
+
+        MyAccountNoPromosView()
+
+    }
+
+}
